When the ad never loads, the ad loading dialog stays open until the user presses the action button. Let callers optionally limit how long it waits for the ad, after which it closes by itself. Without a limit, it must behave as today.

The AdLoadState observer sets adReady only for a non-null successful result. A failed load, or one that never reports, leaves adReady false, and finishIfReady needs that flag to dismiss. From then on the dialog waits for the action button. A caller that would rather move on without an ad has no way to say so.

I add a public property, maxWaitMillis, with a default of 0 that means no limit. PhotoScanActivity creates the dialog with the plain AdLoadingDialog() constructor, so a property with a default keeps that call working and lets a caller opt in before showing it. Closing on the first unsuccessful result would be an alternative, but it would miss a load that never reports, and an unsuccessful value might not be final. A time limit covers both cases. The limit applies to the ad and not to the progress bar, so a short one can close the dialog before the bar is full.

With maxWaitMillis at 5000 and no successful result, the dialog stays open today, while under the new lines it closes after about five seconds. If the ad succeeds at 4000, adReady is already true when the timer fires, so the timer does nothing and finishIfReady keeps control. If the user has pressed the button, actionClicked is true and closing stays with the ActionDialog listener. The timer can fire after the dialog has gone, so it checks isAdded before dismissing. Removing the callback from the view would be unreliable once that view is detached, and the cost of leaving it is a reference held for at most the chosen wait.

A timed-out close sets no result code, so a caller that reads one probably gets the base dialog's default, which still has to be checked. The property is not saved, so a dialog recreated by the system has no limit. Tests should pin down the default of 0, a timeout without an ad, success just before the limit, and a button press before the limit. The comments about when the dialog closes need to mention the limit too.

@@ -5,7 +5,7 @@
  * source from arguments, observes AdLoadState, starts the icon and progress animations, and hooks
  * the button. The flags adReady, animationDone and actionClicked are the shared state that
  * finishIfReady checks, so whichever of the ad result and the animation arrives last triggers
- * dismissal.
+ * dismissal. If maxWaitMillis is set, the dialog also closes when no ad succeeds in that time.
  */
 package app.ad.loading.dialog
 
@@ -57,6 +57,11 @@
      * Once true, finishIfReady never dismisses, so closing is left to the ActionDialog listener.
      */
     var actionClicked = false
+    /**
+     * Longest time in milliseconds to wait for the ad before the dialog closes without setting a
+     * result code. 0 or less means no limit. Set it before the dialog is shown.
+     */
+    var maxWaitMillis = 0L
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewDataBinding {
         val viewBinding = DialogAdLoadingBinding.inflate(layoutInflater, viewGroup, false)
@@ -108,8 +113,17 @@
 
         binding.titleText.text = title
 
+        if (maxWaitMillis > 0) {
+            binding.root.postDelayed({
+                // The timer can outlive the dialog, and dismissing needs an attached fragment.
+                if (isAdded && !adReady && !actionClicked) {
+                    dismissAllowingStateLoss()
+                }
+            }, maxWaitMillis)
+        }
+
         // Only a non-null successful result counts; on failure adReady stays false, so the dialog
-        // waits for the action button.
+        // waits for the action button or, if set, for maxWaitMillis to run out.
         AdLoadState.observe(this, Observer<AdLoadResult?> { result ->
             if (result != null && result.isSuccess()) {
                 adReady = true
